The update dialog that opens by itself can appear at a bad moment. It covers a playing video or the store page as soon as the check finishes. It also returns every time the activity is recreated, for instance on rotation, even after the user has closed it. Hold the automatic prompt while a video or the store page is open, and show it when the user leaves. Once the user closes the dialog without starting the update, it should not reopen by itself after recreation. Opening it by hand must keep working, and the login screen should still allow the prompt.

The automatic prompt is one effect keyed on updateCheckDone and updateAvailable. When both are true and updateActionTriggered is false, it sets showUpdateDialog to true. It never looks at the current route, although the route is already worked out near the top of the same function, where isFullScreenRoute is built from it. So whenever the check comes back, the dialog opens over whatever is on screen, including a video or the store page.

The second half of the problem is recreation. showUpdateDialog is held in plain remember, and the comment on the effect says outright that a recreated activity shows the dialog again while an update is available and no action is under way. That is right if the dialog was open when the device was rotated. It is annoying if the user had just closed it. Today the code cannot tell these two cases apart, because nothing records that the user closed the dialog.

The obvious guard would be isFullScreenRoute, but that also covers LoginRoute. I do not want to hold the prompt there. If an old version can no longer sign in, its user would never leave the login screen and so never learn that an update exists. I therefore split out the two routes with content worth protecting, StoreWebViewRoute and VideoDetailRoute, and define isFullScreenRoute as the login check or that narrower value. It gives the same answer as before for every route string.

A null route needs its own treatment. Before the navigation graph has an entry, currentRoute is null and every substring check gives false. After a rotation on the video screen, the two update flags may already be true in the first composition, because the model probably outlives the activity. A check on the protected routes alone would let the prompt through just before the video route is restored. So prompting is allowed only when currentRoute is not null and the route is not one of the two.

Adding that condition as a third key on the existing effect looks like the smallest change, but it goes wrong. The effect would run again each time the user left a video, and would reopen the dialog if the update was still available and no action was under way. A result should cause at most one automatic opening, as it does now for a given composition. I split the work in two: one effect turns a check result into a pending prompt, and another spends that pending prompt once the route allows it.

For the closed state I considered simply saving showUpdateDialog across recreation. That does not stop the effect from setting it to true again. It also carries a true value through process death, so the dialog would open before the new process has finished its check. Saving a separate fact, that the user closed the dialog without starting the update, avoids both. An open dialog is still rebuilt from the check result, as it is today.

That fact has to be recorded from the transition, not from the value. showUpdateDialog starts as false in every new composition, so false alone does not mean the user closed anything. A small remembered flag notes that the dialog has been open in this composition, and only a later change to false counts as closing. Whenever the dialog opens, the saved value is reset. A user who closes the prompt, reopens the dialog by hand and then rotates therefore still gets it back, as happens now.

Closing is not always a refusal. If the dialog goes away because the user started the update, updateActionTriggered or updateDownloading should be true at that point, and I do not count it as a dismissal. The same goes for closing it when no update is available, for example when someone opens it while the check is still running. The later result is then news and should still prompt. So the recorded value is updateAvailable with neither of the other two set.

There is an ordering detail here. updateActionTriggered is probably cleared by a later effect as soon as no download is running, so the new effects have to sit above that one in the composition. Otherwise the flag could already be false when the dialog's closing is examined. Keeping the call where the old effect stood gives the right order, and a short comment there says why so nobody moves it casually.

Take a user on a route containing VideoDetailRoute when the check ends with updateCheckDone true and updateAvailable true. Under the present lines showUpdateDialog becomes true at once and covers the video. Under the new lines the prompt becomes pending, the route forbids it, and showUpdateDialog stays false. When the user goes back to a route containing HomeRoute, prompting is allowed, the pending flag is cleared and showUpdateDialog becomes true, once.

Take next a user on the home screen who closes the prompt and rotates the device. Today the new composition starts with showUpdateDialog false, the effect runs with both flags true, and the dialog is back. With the change, the closing stores true in the saved flag, the new composition restores it, the pending prompt works out to false and nothing opens. If the user rotates while the dialog is still open, the saved flag is false, so the dialog returns as it does now.

The dismissal lasts as long as the saved instance state does, which can include a process restart within the same task. A newer update found in that time does not prompt by itself until the dialog has been opened by hand or the app is started afresh. I could compare updateInfo instead, but I would have to check that its equality is stable between two checks, so a plain boolean is the safer choice. A dialog that cannot be closed never records a dismissal, so it keeps returning.

I put the effects into a private composable in the same file rather than adding three more blocks to AudioShopApp, which already carries many. It also keeps the read of showUpdateDialog in a small scope, so toggling the dialog does not by itself recompose the whole root. The signature of AudioShopApp stays as it is. The helper takes the states as MutableState, the same way the dialog flags are already passed down, and that needs one new import.

A Compose test can drive the private helper only through AudioShopApp, or the helper could be made internal for testing. The cases worth pinning are: a result arriving on a protected route opens nothing until the route changes; a result on the login route opens at once; a closed prompt stays closed through state restoration; an open one comes back; and closing by starting the update is not remembered as a dismissal. Leaving a video twice after one result should open the dialog only once.

@@ -5,7 +5,8 @@
  * it asks the model for app config and an update check, then hands the launch intent's extras to
  * the model once. Later effects react to update results, notification payloads and pending chat
  * requests by opening a dialog or navigating. Lifecycle and network observers are tied to this
- * composition through disposable effects.
+ * composition through disposable effects. The automatic update prompt waits while a video or the
+ * store page is open, and does not come back after recreation once the user has closed it.
  */
 package com.evleria.dreamcode
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +40,14 @@
     // Before the graph has an entry this is null, so every `== true` check below gives false:
     // drawer gestures stay enabled and the bottom bar is hidden.
     val currentRoute = backStackEntry?.destination?.route
+    // Routes the automatic update prompt must not cover. The login screen is left out on purpose:
+    // someone who cannot sign in with an old version still has to see the prompt.
+    val isImmersiveRoute =
+        currentRoute?.contains("StoreWebViewRoute") == true ||
+            currentRoute?.contains("VideoDetailRoute") == true
     // Full-screen routes close the drawer and disable its gestures
     val isFullScreenRoute =
-        currentRoute?.contains("LoginRoute") == true ||
-            currentRoute?.contains("StoreWebViewRoute") == true ||
-            currentRoute?.contains("VideoDetailRoute") == true
+        currentRoute?.contains("LoginRoute") == true || isImmersiveRoute
     // Matched by substring so that a route string carrying arguments or a prefix still shows the
     // bottom bar.
     val showBottomBar =
@@ -80,6 +85,9 @@
     // content can set them. Plain remember means they reset when the activity is recreated.
     val showTextSettingsDialog = remember { mutableStateOf(false) }
     val showUpdateDialog = remember { mutableStateOf(false) }
+    // Unlike the dialog flags this one is saved, so a recreated activity knows that the user has
+    // already closed the update dialog without starting the update.
+    val updatePromptDismissed = rememberSaveable { mutableStateOf(false) }
     val updateInfo by model.updateInfo.collectAsState()
     val updateCheckDone by model.updateCheckDone.collectAsState()
     val updateAvailable by model.updateAvailable.collectAsState()
@@ -108,18 +116,18 @@
         if (!launchExtrasConsumed) model.consumeIntentExtras(args)
         launchExtrasConsumed = true
     }
-    // Re-runs whenever either key changes. Because showUpdateDialog is not saved, a recreated
-    // activity shows the dialog again while an update is still available and no action is under
-    // way.
-    LaunchedEffect(updateCheckDone, updateAvailable) {
-        if (
-            updateCheckDone &&
-            updateAvailable &&
-            !updateActionTriggered.value
-        ) {
-            showUpdateDialog.value = true
-        }
-    }
+    // Must stay above the effect that clears updateActionTriggered, so that a dialog closed by
+    // starting the update is not taken for a dismissal. A null route counts as "not yet": after
+    // recreation the restored route may turn out to be a video.
+    UpdatePromptEffects(
+        updateCheckDone = updateCheckDone,
+        updateAvailable = updateAvailable,
+        updateDownloading = updateDownloading,
+        canPrompt = currentRoute != null && !isImmersiveRoute,
+        showUpdateDialog = showUpdateDialog,
+        updatePromptDismissed = updatePromptDismissed,
+        updateActionTriggered = updateActionTriggered
+    )
 
     val notificationPayload by model.notificationDetail.collectAsState()
     // The payload is not cleared here, so navigation repeats only when a different payload
@@ -224,3 +232,48 @@
         )
     }
 }
+
+/**
+ * Opens the update dialog by itself, at most once per check result. While [canPrompt] is false the
+ * prompt is held back, and it opens as soon as [canPrompt] turns true.
+ */
+@Composable
+private fun UpdatePromptEffects(
+    updateCheckDone: Boolean,
+    updateAvailable: Boolean,
+    updateDownloading: Boolean,
+    canPrompt: Boolean,
+    showUpdateDialog: MutableState<Boolean>,
+    updatePromptDismissed: MutableState<Boolean>,
+    updateActionTriggered: MutableState<Boolean>
+) {
+    // True from the moment a check finds an update until the prompt is shown or dropped.
+    var promptPending by remember { mutableStateOf(false) }
+    // The dialog flag starts as false in every composition, so false alone does not mean closed.
+    var dialogWasOpen by remember { mutableStateOf(false) }
+    val dialogOpen = showUpdateDialog.value
+
+    LaunchedEffect(dialogOpen) {
+        if (dialogOpen) {
+            // An open dialog should return after recreation, also when the user opened it by hand.
+            dialogWasOpen = true
+            updatePromptDismissed.value = false
+        } else if (dialogWasOpen) {
+            dialogWasOpen = false
+            promptPending = false
+            // Closing it by starting the update, or before any update is known, is no dismissal.
+            updatePromptDismissed.value =
+                updateAvailable && !updateDownloading && !updateActionTriggered.value
+        }
+    }
+    LaunchedEffect(updateCheckDone, updateAvailable) {
+        promptPending = updateCheckDone && updateAvailable && !updatePromptDismissed.value
+    }
+    // The pending flag is cleared when used, so leaving another video does not prompt again.
+    LaunchedEffect(promptPending, canPrompt) {
+        if (promptPending && canPrompt) {
+            promptPending = false
+            if (!updateActionTriggered.value) showUpdateDialog.value = true
+        }
+    }
+}
